Every time the SDK is given a context, it replaces the process-wide default uncaught exception handler with its own crash collector. A game cannot opt out. A game that runs its own crash reporting therefore always ends up with the SDK's handler in front of it, and it cannot take that handler out again. Host games need a public switch, setCrashCollectEnabled, to turn crash log collection off and back on. The switch should work before or after initialisation. Turning it off should hand the default handler back to whatever was in place before. Nothing should change for games that never use the switch.

Today setContext does two jobs. It stores the application context, and then, under the comment about registering crash log collection, it installs the crash handler. It lazily creates CrashHandler.instance with a double-checked lock on CrashHandler.class and points the handler's context at the application context. If the handler is not already the default uncaught exception handler, it saves the current default into crashHandler.defaultHandler and calls Thread.setDefaultUncaughtExceptionHandler with the SDK's handler. Only a null context skips this. Every non-null call runs the installation path, and nothing in the class can undo it.

That is the gap. The SDK always puts itself in front of the process's crash handling, and the host has no say. From what I know of the program, HykbLogin passes an activity into setContext and FcmSdkImpl passes an application context, so any game that initialises the SDK through either entry point gets this behaviour. A game that installs its own reporter before initialising the SDK gets wrapped by ours. A game that wants the SDK's handler gone has to poke into another class's package-level fields, and it cannot do that from outside the package.

The class already holds the host-facing switches of this kind. setLog forwards a logging flag, and the class comment says it carries the parameters exposed at initialisation. So the natural home for a crash collection switch is here, next to setLog, as a public pair: isCrashCollectEnabled and setCrashCollectEnabled(boolean). I will back them with a volatile boolean that defaults to true. The default keeps today's behaviour for every caller that never touches the switch. It is volatile because a host can flip the switch from any thread while setContext runs on another.

To make install and uninstall share one locking scheme, I will move the installation body out of setContext into a private installCrashHandler(Context) and add a matching private uninstallCrashHandler(). setContext keeps storing the application context exactly as it does, and then calls installCrashHandler(this.context) only when collection is enabled. this.context is the same application context the old code handed to crashHandler.context, so the handler sees no difference.

I considered leaving the double-checked creation of CrashHandler.instance as it is and only wrapping the default-handler swap in a check of the flag. The trouble is the race between the flag and the swap. If setContext reads the flag as true, and another thread then turns collection off and runs the uninstall before setContext reaches the swap, the handler ends up installed while the flag says off. To close that race, installCrashHandler holds the CrashHandler.class lock for the whole operation and re-reads crashCollectEnabled inside it, returning early if it is now false. uninstallCrashHandler takes the same lock. setCrashCollectEnabled writes the flag before taking the lock, so whichever of the two threads enters the lock second sees the final value. Creation of the instance moves inside that same lock, which makes the outer null check pointless, so I drop it. Taking the lock on every setContext call is cheap because it happens once or twice per process.

Uninstalling needs care. The only safe thing to restore is the handler the SDK itself displaced, which is crashHandler.defaultHandler. I restore it only when Thread.getDefaultUncaughtExceptionHandler() is still the SDK's handler. If the host has since installed another handler on top, that handler probably keeps a reference to ours and delegates to it. Swapping the default then would throw away the host's handler, which is worse than leaving the chain alone, so in that case uninstalling does nothing. I will say this plainly in the method's comment and advise turning collection off before the SDK is initialised if the host wants it fully out of the path. After a successful restore I set crashHandler.defaultHandler to null, so a later reinstall captures whatever is the default at that moment rather than a stale reference.

Turning collection back on after a context is known should reinstall immediately instead of waiting for another setContext. setCrashCollectEnabled(true) reads the stored context into a local. If it is non-null, it calls installCrashHandler with it. If no context has been set yet, only the flag changes, and the next setContext installs as usual. Turning it off when CrashHandler.instance has never been created simply returns inside the lock.

Here is a first example. A game installs its own handler H and then calls setCrashCollectEnabled(false) before HykbLogin runs setContext(activity). Under the present code there is no switch, so setContext runs, sees that H is not the SDK's handler, stores H in crashHandler.defaultHandler, and makes the SDK's handler the default. Under the new code the flag is false, so setContext stores the context and skips installation. The default stays H, and CrashHandler.instance is never created by this path.

A second example starts where initialisation has already happened with the default flag. The default handler is the SDK's handler, and its defaultHandler is H0, whatever was there before. Calling setCrashCollectEnabled(false) finds the SDK's handler is still the default, so it sets the default back to H0 and clears defaultHandler. Calling setCrashCollectEnabled(true) then finds a stored context, sees the default is H0 rather than the SDK's handler, stores H0 again in defaultHandler and installs the SDK's handler. That is the same state the first setContext produced.

The already-installed check carries over unchanged into installCrashHandler. When the SDK's handler is already the default, defaultHandler is left untouched, so repeated setContext calls still cannot make the handler point at itself and recurse on a crash. Repeated calls still refresh crashHandler.context, as they do now.

Some behaviour does not change. A null context is still ignored by setContext, and it still touches neither the stored context nor the crash handler. Callers that only use getContext, such as ToastUtil, LogUtils or LoginReportUtil, see the same application context as before. No caller passes anything different. The new methods are additions, so every existing call still compiles and does what it does today.

There are edits beyond setContext. I will extend the class comment to mention that crash collection is installed with the context and can be switched off. I will extend setContext's own comment so it no longer reads as if it only stores a context. The field and the public pair sit with the other host-facing settings. The two private helpers go at the end of the class. No new imports are needed, since Thread and its handler interface come from java.lang.

A test should pin down four things. First, with the default flag, setContext installs the SDK's handler and records the previous default, as today. Second, turning collection off before setContext leaves an installed test handler as the default. Third, turning it off after setContext restores exactly the previous default, and turning it back on reinstalls with that same previous default, so the handler never ends up as its own defaultHandler. Fourth, if another handler has been set on top of the SDK's handler, turning collection off leaves that handler as the default. Each test must restore the real default handler in teardown, because the state is process-wide.

@@ -10,6 +10,10 @@
 
 /**
  * Hykb公共设置，设置了Hykb初始化时向外暴露的参数
+ * <p>
+ * Crash log collection is installed as the process-wide default uncaught exception handler
+ * when a context is set. Hosts that run their own crash reporting can turn it off with
+ * {@link #setCrashCollectEnabled(boolean)}, preferably before the SDK is initialised.
  */
 public class CommonMananger {
 
@@ -42,6 +46,13 @@
     // 防沉迷状态
     private int antiStatus;
 
+    /**
+     * Whether the SDK installs its crash handler as the default uncaught exception handler.
+     * On by default so crash logs are collected unless the host opts out. Volatile because
+     * hosts may flip it from any thread while setContext runs on another.
+     */
+    private volatile boolean crashCollectEnabled = true;
+
 
     /**
      * Private; the only instance comes from getInstance().
@@ -88,6 +99,9 @@
 
     /**
      * 设置全局的context
+     * <p>
+     * Also registers crash log collection, unless it was turned off with
+     * {@link #setCrashCollectEnabled(boolean)}.
      */
     public void setContext(Context context) {
         // A null context is ignored, leaving both the stored context and the crash handler
@@ -97,20 +111,8 @@
             // held by this singleton.
             this.context = context.getApplicationContext();
             // 注册崩溃日志收集
-            if (CrashHandler.instance == null) {
-                synchronized (CrashHandler.class) {
-                    if (CrashHandler.instance == null) {
-                        CrashHandler.instance = new CrashHandler();
-                    }
-                }
-            }
-            CrashHandler crashHandler = CrashHandler.instance;
-            crashHandler.context = context.getApplicationContext();
-            // Skip if already installed; otherwise defaultHandler would point at the handler
-            // itself and every crash would recurse into it.
-            if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            if (crashCollectEnabled) {
+                installCrashHandler(this.context);
             }
         }
     }
@@ -176,6 +178,34 @@
      */
     public void setLog(boolean log) {
         LogUtils.setLog(log);
+    }
+
+    /**
+     * Whether crash log collection is enabled.
+     */
+    public boolean isCrashCollectEnabled() {
+        return crashCollectEnabled;
+    }
+
+    /**
+     * Turns crash log collection on or off.
+     * <p>
+     * Turning it off before the context is set keeps the SDK from ever touching the default
+     * uncaught exception handler. Turning it off afterwards restores the handler that was the
+     * default before the SDK installed its own, but only while the SDK's handler is still the
+     * current default; if the host has installed another handler on top of it since, that chain
+     * is left alone. Turning it back on installs the handler again as soon as a context is known.
+     */
+    public void setCrashCollectEnabled(boolean enabled) {
+        crashCollectEnabled = enabled;
+        if (enabled) {
+            Context appContext = context;
+            if (appContext != null) {
+                installCrashHandler(appContext);
+            }
+        } else {
+            uninstallCrashHandler();
+        }
     }
 
     public String getNetworkBadContent() {
@@ -218,4 +248,46 @@
     public String getSDKVersion() {
         return "1.0.3.0";
     }
+
+    /**
+     * Registers the crash handler as the default uncaught exception handler, keeping the
+     * previous default so it is still called. Does nothing if collection has been turned off
+     * by the time the lock is held.
+     */
+    private void installCrashHandler(Context appContext) {
+        synchronized (CrashHandler.class) {
+            if (!crashCollectEnabled) {
+                return;
+            }
+            if (CrashHandler.instance == null) {
+                CrashHandler.instance = new CrashHandler();
+            }
+            CrashHandler crashHandler = CrashHandler.instance;
+            crashHandler.context = appContext;
+            // Skip if already installed; otherwise defaultHandler would point at the handler
+            // itself and every crash would recurse into it.
+            if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+                crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
+        }
+    }
+
+    /**
+     * Hands the default uncaught exception handler back to the one the crash handler displaced,
+     * as long as the crash handler is still the current default.
+     */
+    private void uninstallCrashHandler() {
+        synchronized (CrashHandler.class) {
+            CrashHandler crashHandler = CrashHandler.instance;
+            if (crashHandler == null) {
+                return;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
+                // Forget the previous handler so a later install captures the default afresh.
+                crashHandler.defaultHandler = null;
+            }
+        }
+    }
 }
